VisitDispatchE treats every selector it does not know as if it were 29. A mistyped or stale number such as 30 or -1 therefore quietly runs the annotation callback, or fails later with a misleading cast error. A selector outside 0 to 29 should be refused with an IllegalArgumentException naming the bad value as soon as the dispatcher is built. Selectors 0 to 29 must behave as they do now.

The selector is stored by the constructor without any check, and the field comment admits that 0 to 28 have their own cases while all other ints share the default. That default casts the element to AnnotationExpr and calls L0. So the branch does two jobs: it serves 29, the number its own comment uses as the example, and it swallows every number that means nothing at all. A wrong selector is indistinguishable from a deliberate 29.

Two inputs show the harm. With selector 30 and an AnnotationExpr, the present code runs L0 and reports nothing, so a visitor receives a callback nobody asked for. With selector -1 and a Comment, it throws ClassCastException from accept, which points at the element although the number is at fault. If no element ever arrives, nothing surfaces at all. Under the new lines both instances fail in the constructor; the first message reads "selector must be 0 to 29 but was 30". Selector 29 with an AnnotationExpr still reaches L0 with the same visitor and node, and 29 with a Comment still throws ClassCastException.

I could make only the default throw and leave the constructor alone, but then the failure would wait for the first element and never come for an empty collection. The selector is final and known at construction, so that is the place where the caller who chose it is still on the stack. The upper limit goes into a private constant, so the check and its message cannot disagree about it. IllegalArgumentException fits because the argument itself is wrong.

In accept, 29 gets a case of its own, which makes the mapping explicit. I keep a default that throws IllegalStateException instead of leaving it out: if someone raises the limit without writing the matching case, the element would otherwise be dropped silently. With the range check in place, that branch cannot be reached today. The comments on the field, the constructor, accept and the old fallback all describe the shared default or the unchecked storing in some way, so they have to be brought into line too. The public field and the constructor signature stay as they are, so existing code still compiles against them.

The one thing that still has to be checked is whether any caller relies on a number above 29 or below 0 to reach L0. The comment's use of 29 makes that unlikely, but such a caller would now fail at construction and should probably pass 29. A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message, without accept being called. It should also confirm that 29 still delivers an AnnotationExpr to the visitor, since that is the selector whose branch moves.

@@ -28,9 +28,12 @@
 
 public final class VisitDispatchE implements Consumer {
 
+    /** Highest selector that accept has a case for; the lowest is 0. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Read only in the switch in accept; 0 to 28 have their own cases and all other ints share the
-     * default.
+     * Picks the case in the switch in accept. Always 0 to 29, each with a case of its own, because
+     * the constructor refuses every other int.
      */
     public final int selector;
     public final VoidVisitorAdapter visitor;
@@ -38,16 +41,24 @@
 
     /**
      * The three references are stored as given, so the visitor and node stay shared with whoever
-     * built the instance.
+     * built the instance. The selector is checked here, so a wrong number fails where it was chosen
+     * and not at the first element.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above 29
      */
     public VisitDispatchE(final VoidVisitorAdapter visitor, final Object node, final int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be 0 to " + LAST_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
         this.visitor = visitor;
         this.node = node;
     }
 
     /**
-     * Each branch breaks after its call, so exactly one method runs per element.
+     * Each case breaks after its call, so exactly one method runs per element. The default only
+     * guards against a selector that the constructor allows but the switch lacks.
      */
     @Override
     public void accept(final Object arg) {
@@ -88,9 +99,11 @@
             case 26: VoidVisitorAdapterLambdas.j3(this.visitor, this.node, (SimpleName) arg); break;
             case 27: VoidVisitorAdapterLambdas.z2(this.visitor, this.node, (Comment) arg); break;
             case 28: VoidVisitorAdapterLambdas.e3(this.visitor, this.node, (Comment) arg); break;
-            // As in VisitDispatchC, the fallback expects an AnnotationExpr, so selector 29 with a
-            // Comment throws ClassCastException.
-            default: VoidVisitorAdapterLambdas.L0(this.visitor, this.node, (AnnotationExpr) arg); break;
+            // Case 29 expects an AnnotationExpr, so selector 29 with a Comment throws
+            // ClassCastException.
+            case 29: VoidVisitorAdapterLambdas.L0(this.visitor, this.node, (AnnotationExpr) arg); break;
+            default:
+                throw new IllegalStateException("no case for selector " + this.selector);
         }
     }
 
